The clock checks and the Date factories are tied to the system clock, so their results cannot be steered. Two of the three messages a clock check can print, "Time travelling, woo hoo!" and "Time stood still!", depend on timing that a test cannot arrange. The Date factories always return the current moment. Callers should be able to pass their own source of epoch milliseconds to every clock check and every Date factory. Without that argument, each method should behave exactly as it does now. This lets every branch and every returned Date be checked deterministically.

Three methods are clock checks: compareClockToStart, checkClockSkew and compareClockToEnd. Each one reads System.currentTimeMillis() into startTime. It reads the clock again for the < test and, if that test fails, a third time for the == test. It then prints one of three fixed lines. Four Date factories, createDate, nowDate, fetchDate and readDate, each return new Date(). That constructor also takes its value from the system clock. Every one of these methods gets its time from a source that no caller can influence.

That is the gap. On a normal machine the system clock does not run backwards between two calls a few nanoseconds apart. So the "Time travelling, woo hoo!" branch is practically unreachable. "Time stood still!" and "Ok, time still moving forward" depend on whether the millisecond ticks over between reads, which is luck. A test of these methods can only check that one of the three lines came out, not which one. The Date factories have the same issue: a test cannot say which instant it expects back.

What I want is for each clock check and each Date factory to also accept a clock. I will use java.util.function.LongSupplier returning epoch milliseconds. It matches the type of System.currentTimeMillis() exactly, and the method reference System::currentTimeMillis fits it directly. It is in the standard library, so the only new dependency is one import line next to java.util.Date. A scripted supplier is then just a lambda over an array or an iterator in the test.

I considered a shared private helper that takes the clock and does the comparison, with all three checks delegating to it. It would cut duplication, but this class copies each routine's body on purpose. Every check, factory and thrower is written out in full under its own name. Folding them into one helper would change the file's shape beyond what the feature needs. So each check gets its own overload, keeping its own body, with the readings switched from System.currentTimeMillis() to clock.getAsLong(). The existing no-argument method shrinks to a single call that passes System::currentTimeMillis.

The Date factories get the same treatment. createDate() forwards to createDate(LongSupplier) with the system clock, and the overload returns new Date(clock.getAsLong()). The no-argument Date constructor is documented to use System.currentTimeMillis(). So new Date(System.currentTimeMillis()) gives the same value the old body gave, and callers that pass nothing see no difference. nowDate, fetchDate and readDate get identical overloads.

The order and number of clock reads matter, because a scripted clock hands out values in sequence. I keep them exactly as they are. There is one read for startTime, one for the < test, and a third only if the < test is false. The existing comment in compareClockToStart describes those three reads, and it stays true, so it moves into the overload where the reads now happen. The no-argument method above it no longer reads the clock itself. I add a short Javadoc on that first overload saying that the supplier yields epoch milliseconds and can be scripted reading by reading.

Some example values show the new control. A supplier returning 100 then 99 makes compareClockToStart(clock) print "Time travelling, woo hoo!" and never asks for a third value. Returning 100, 100 and 100 gives "Time stood still!". Returning 100, 100 and 101 gives "Ok, time still moving forward": the < test compares 100 with 100 and fails, and the == test compares 101 with 100 and fails. Today the same calls read the real clock each time, which in practice yields only the last two lines, depending on timing.

One sequence shows a quirk that the current code already has. If the supplier returns 100, 101 and 100, the second read is later than the start, but it is used only for the < test. The == test then takes a fresh reading of 100 and prints "Time stood still!". The system clock produces the same effect only if it steps backwards between the second and third reads. With a supplier it becomes easy to reach, and a test can document it. I do not change it, because the check's logic is not what this feature is about.

For a Date factory, createDate(() -> 0L) returns the epoch instant, new Date(0). fetchDate(() -> 1_000L) returns a Date whose getTime() is 1000. The no-argument forms keep returning the current time, just as before.

Edge cases are few. A null supplier throws NullPointerException at the first getAsLong() call. That happens before anything is printed or any Date is built, which is the natural behaviour, and I add no separate guard for it. A supplier that throws passes its exception straight through, which is also reasonable. Long.MIN_VALUE or negative millis are valid inputs for both the comparisons and the Date constructor, so nothing needs clamping.

Compatibility: no other code calls these methods, as far as I know of the program. Even so, every existing signature stays with its current return type and package-private access, and the overloads differ in arity, so there is no ambiguity when a caller writes compareClockToStart(). The greetings, the throwing methods and the empty loops are untouched. The class header comment describes what the class collects, so it gains one sentence saying that the clock checks and Date factories can also take a LongSupplier in place of the system clock.

A test should pin each of the three messages for each clock check, using a supplier that records how many times it was called. The "travelling" case must call it exactly twice and the other two exactly three times. It should also include the 100, 101, 100 sequence, so the read-by-read semantics are fixed. For the factories, a test should check that getTime() equals the supplied value, and that the no-argument forms return a time between two System.currentTimeMillis() readings taken around the call.

The work covers five places. They are the header comment with the import, the compareClockToStart and createDate pair, the nowDate and checkClockSkew pair, the compareClockToEnd and fetchDate pair, and readDate on its own. Every clock check and every Date factory in the class gains the option, so no method that touches the clock is left fixed to the system time.

@@ -2,12 +2,14 @@
  * Collects independent routines with no shared state. They include greetings that print a fixed
  * line, clock checks that print one of three messages, Date factories, and methods that always
  * throw. The greetings ignore their argument. Each clock check makes its own readings, so results
- * from separate calls are unrelated. The throwing methods surface a checked failure as an
- * unchecked one.
+ * from separate calls are unrelated. The clock checks and Date factories can also take a
+ * LongSupplier of epoch milliseconds in place of the system clock. The throwing methods surface a
+ * checked failure as an unchecked one.
  */
 package com.lanretor.expose;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRoutines {
     /**
@@ -19,12 +21,21 @@
     public static void greetUser(String[] args) {System.out.println("Hello");}
 
     void compareClockToStart() {
+        compareClockToStart(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the supplied clock, which returns epoch milliseconds. The clock
+     * is read once per comparison, so a test can script each reading to reach any of the three
+     * messages.
+     */
+    void compareClockToStart(LongSupplier clock) {
         // Three reads of the clock: this start value, one for the < test and another for the ==
         // test.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,7 +43,11 @@
     }
 
     Date createDate() {
-        return new Date();
+        return createDate(System::currentTimeMillis);
+    }
+
+    Date createDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -72,14 +87,22 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return nowDate(System::currentTimeMillis);
+    }
+
+    Date nowDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    void checkClockSkew(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +118,14 @@
     }
 
     void compareClockToEnd() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        compareClockToEnd(System::currentTimeMillis);
+    }
+
+    void compareClockToEnd(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,7 +133,11 @@
     }
 
     Date fetchDate() {
-        return new Date();
+        return fetchDate(System::currentTimeMillis);
+    }
+
+    Date fetchDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void forceWrappedFailure() {
@@ -118,7 +149,11 @@
     }
 
     Date readDate() {
-        return new Date();
+        return readDate(System::currentTimeMillis);
+    }
+
+    Date readDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
